The week grid's "previous" arrow steps back without limit, into weeks that are already over and whose hours can no longer be booked. The grid should stop at the current week, and the user should get a short hint when they try to go further back.

`previousMonth()` moves the shared cursor back 14 days and calls `calculate(false)`. `calculate` relabels the header, asks the server for that week's schedule and blanks the cells. `nextMonth()` just calls `calculate(true)`. Nothing tracks where the shown week sits relative to today. A student who taps "previous" from the first week that `clear()` sets up gets last week, then the week before, and so on. Each tap costs a request for hours that have already passed.

The simplest reliable measure is a week counter. `clear()` always anchors the cursor on the current week's Sunday, and the only moves are +7 days (the end of `calculate`, used by "next") and −14 days (used by "previous"). So a count of forward steps maps exactly to the shown week. I considered comparing `mCalendar` against a freshly computed Sunday instead. The cursor keeps the time of day from `Calendar.getInstance()` in `clear()`, though, so that comparison would drag in times and millisecond noise for no gain. `nextMonth()` increments the counter, and `previousMonth()` decrements it. At 0, `previousMonth()` shows a toast through the same `MToast.display` the file already uses and returns without touching the cursor or sending a request. `clear()` resets the counter to 0 next to where it nulls the head and tail dates.

The first render happens in `onResume` through `calculate(true)`, not through `nextMonth()`. It must not count as a step, and it doesn't, because the counter lives only in the arrow handlers. After `clear()` the counter is 0 again, and `onResume` recomputes the current week, so the two stay in step. The comment on `previousMonth()` needs a sentence about the new stop.

For example, say today falls in the week of Sunday 29 March, which is on screen. Today, "previous" shows 22–28 March and fires a request. With the change, it stays on 29 March–4 April with the hint and sends nothing. After one "next" (5–11 April, offset 1), "previous" returns to 29 March–4 April as before, and a second "previous" is refused. A test should pin down that no request is made at offset 0, and that next-then-previous lands back on the current week.

@@ -189,9 +189,15 @@
     /**
      * Goes back 14 days because calculate() has already moved the calendar to the Sunday after
      * the shown week; 14 days back is the previous week's Sunday. add, unlike roll, moves into
-     * the year before when it crosses a year boundary.
+     * the year before when it crosses a year boundary. Weeks before the current one hold no
+     * bookable hours, so on the current week it only shows a hint and stays put.
      */
     private void previousMonth() {
+        if (mWeekOffset <= 0) {
+            MToast.display("已是本周，无法查看之前的课表");
+            return;
+        }
+        mWeekOffset--;
         mCalendar.add(Calendar.DAY_OF_YEAR, -14);
         calculate(false);
     }
@@ -201,8 +207,14 @@
      * the following week.
      */
     private void nextMonth() {
+        mWeekOffset++;
         calculate(true);
     }
+
+    /**
+     * Weeks between the shown week and the current one, 0 for the current week. clear() resets it.
+     */
+    private int mWeekOffset = 0;
 
 
     /**
@@ -295,6 +307,7 @@
         // Clearing these makes the next onResume call calculate() again.
         mHeadDate = null;
         mTailDate = null;
+        mWeekOffset = 0;
         clearViews();
 
     }
